Key sequences in the calculator suite are spelled out as long rows of view ids, so a sum like 12+3×4 is hard to read and new cases are tedious to write. Coverage stays thin as a result: subtraction is never pressed on the standard calculator, brackets are tried in one arrangement only, unit conversions are barely checked in reverse, and no decimal point is typed under a comma locale. Let tests state a sequence as the text a person would key in, fail clearly when a character has no key, keep every present check, and cover those gaps.

Every key sequence here goes through press, which takes view ids and clicks each one in turn. That is exact, but it reads badly. The first step of the 普通 case is seven ids long, and the comment above it has to say 12+3×4 because the call itself does not. The comment and the ids can drift apart without anything noticing, since only a reader compares them.

The length also has a cost in coverage. The 普通 lines use plus, multiply, divide, sqrt and percent, but never minus. The bracket check, which runs on both 普通 and 科学, has a single arrangement, with the bracket at the front. Each further arrangement would mean another row of eight or more ids, which is a good reason for nobody to write it.

The converters have the same shape. convert takes its keys as a vararg of ids, so 2.5 is num2, dot, num5. The pairs under the default locale run 3 to 2, 4 to 6, 3 to 5 and 0 to 1, all one way. The only swapped pair is 长度 from 2 to 3 in the comma-locale test, and it types just a 1. Neither call in that test types a point, so it pins how a result is written but says nothing of how typed input is read.

So I want a second helper beside press that takes a string and presses the key for each character. Typing "12+3×4=" should click num1, num2, plus, num3, multiply, num4 and equal, in that order, exactly as the ids do now. I build it on press, so the click and the failure on a missing view stay in one place, and the existing checks go through the same clicks as before.

The lookup is a plain map from character to id. The alternative the platform offers is getIdentifier with a name built from the digit, but that covers only the digits and turns a typo into a zero id at run time. A map of R.id constants is checked by the compiler. Another thought is to find a view by its label, but that ties the tests to the wording of the layouts, which I would have to check screen by screen.

I do not replace press. Some keys have no natural single character, and clear is the obvious one: a letter C would be a poor choice in a suite that probably deals with hex digits too. Clear therefore stays a press by id, followed by the typed text. The relation keys and functions such as sin, if they are used elsewhere in the class, are probably best left as they are for the same reason.

The map holds only the characters the cases need, which leaves out 6, 7 and 8. That makes the behaviour on an unknown character matter. If it were skipped silently, "2+6=" would press 2, plus and equal, and the test would then blame the calculator. I make it throw instead, with a message giving the character and the whole sequence, so the fix is plainly one more entry in the map. For minus I take the ordinary hyphen, since that is what a keyboard gives; × already appears in the comments, so it is familiar in this code.

With that in place the expression cases become a table run on both calculators. "2+3×4=" gives 14, the value the present comment names as the wrong reading of the bracketed form, and having both in one table shows that the brackets make the difference. "4×(2+3)=" puts the bracket at the end, so equal follows a closing bracket directly, which the current sequence never does. "(2+3)×(2+4)=" gives 30 and opens a second bracket after an operator.

Subtraction gets two rows chosen so that a wrong reading shows up. "5-2-2=" is 1 when taken from the left and 5 when grouped from the right. "5-(4-2)=" is 3, while dropping the brackets gives -1. I avoid expecting a negative or a zero result, because how those are written on screen is a separate question and these rows are about order of evaluation.

Each row opens its own screen. The 普通 case shows that a result stays on as the left operand of the next operator, so sharing a screen would let one row leak into another, or make the table depend on clear as well. Two keys times six rows is twelve activities, which I find acceptable for rows that are independent. The assertion message carries both the key and the sequence, so a failure names its row.

For the converters, convert takes a string in place of the ids and passes it on. convert is private, so its call sites are all in this class and change with it. "2.5" and ".5" then look like what they are, and the second still starts with the dot, so the check that a leading point is read as 0. remains in force.

The reverse cases come from pairs whose forward value is already pinned. 长度 from 3 to 2 turns 2.5 into 250, so 2 to 3 should turn 250 back into 2.5. 面积 turns 1 into 15 from 3 to 5, so 15 from 5 to 3 should be 1, and 温度 should take 212 back to 100. The last matters most, because temperature has an offset as well as a factor, and undoing them in the wrong order gives a different number. I leave 重量 out: 2.2046 is already rounded, so the way back would test rounding instead of the unit table.

In the comma-locale test I add 2.5 from 3 to 2, still inside the try so that the locale is restored whatever happens. Under the German locale a point is the grouping mark, so a locale-aware parse could read 2.5 as 25 and show 2500 where 250 is right. The present calls type only a 1 and pass either way. The reverse case belongs here too: 250 from 2 to 3 must show 2.5 and not 2,5, which joins a whole part and a fraction in one result.

Nothing that is checked today goes away. The 24, the error text, the 3, the 0.5, the bracketed 20 and the five forward conversions keep their expected values, and so do 2.2046 and 0.01 under the comma locale. The comment at the top says which helpers work on the opened activity, so it has to mention the new one. The new rows do rest on calculator code that I still have to check against, the minus key on 普通 above all, but they ask only for ordinary arithmetic, so a failure there would probably be a finding about the calculator and not about the test.

@@ -1,9 +1,9 @@
 /*
  * Drives each calculator screen of CommonJiSuanQiActivity, chosen by the "KEY" extra, by clicking
  * its key views in order and reading its fields back as strings. open builds a fresh activity for
- * every call, runs it through setup and then idles the main looper. press and text then work on
- * that instance. The comma-locale test changes the process-wide default Locale and restores it in
- * finally.
+ * every call, runs it through setup and then idles the main looper. press, type and text then work
+ * on that instance: press takes view ids, type takes the keys written out as a string. The
+ * comma-locale test changes the process-wide default Locale and restores it in finally.
  */
 package com.ralrobex.calculatorlibrary
 
@@ -42,6 +42,38 @@
      */
     private fun Activity.press(vararg ids: Int) = ids.forEach { findViewById<TextView>(it)!!.performClick() }
 
+    /**
+     * The keys that type can press, by the character that stands for each. Keys with no character
+     * here, such as clear, are pressed by id.
+     */
+    private val keyIds = mapOf(
+        '0' to R.id.num0,
+        '1' to R.id.num1,
+        '2' to R.id.num2,
+        '3' to R.id.num3,
+        '4' to R.id.num4,
+        '5' to R.id.num5,
+        '9' to R.id.num9,
+        '.' to R.id.dot,
+        '+' to R.id.plus,
+        '-' to R.id.minus,
+        '×' to R.id.multiply,
+        '÷' to R.id.divide,
+        '(' to R.id.openBracket,
+        ')' to R.id.closeBracket,
+        '√' to R.id.sqrt,
+        '%' to R.id.percent,
+        '=' to R.id.equal
+    )
+
+    /**
+     * Presses the key of each character in turn, so "2+3=" is 2, plus, 3, equal. A character with
+     * no key fails the test instead of being skipped.
+     */
+    private fun Activity.type(keys: String) = keys.forEach { char ->
+        press(requireNotNull(keyIds[char]) { "no key for '$char' in \"$keys\"" })
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     @Test
@@ -49,16 +81,18 @@
         val a = open("普通")
         // 12+3×4 gives 24, so multiplication binds before addition. Strict left-to-right
         // evaluation would give 60.
-        a.press(R.id.num1, R.id.num2, R.id.plus, R.id.num3, R.id.multiply, R.id.num4, R.id.equal)
+        a.type("12+3×4=")
         assertEquals("24", a.text(R.id.editText2))
         // The 24 on screen becomes the left operand. Dividing it by 0 shows the error text instead
         // of a number.
-        a.press(R.id.divide, R.id.num0, R.id.equal)
+        a.type("÷0=")
         assertEquals("错误", a.text(R.id.editText2))
-        a.press(R.id.clear, R.id.num9, R.id.sqrt, R.id.equal)
+        a.press(R.id.clear)
+        a.type("9√=")
         assertEquals("3", a.text(R.id.editText2))
         // 50 then percent divides by 100 with no equal press: 0.5.
-        a.press(R.id.clear, R.id.num5, R.id.num0, R.id.percent)
+        a.press(R.id.clear)
+        a.type("50%")
         assertEquals("0.5", a.text(R.id.editText2))
     }
 
@@ -90,8 +124,28 @@
         // Both expression calculators must read (2+3)×4 as 20, not as 2+3×4 = 14.
         for (key in listOf("普通", "科学")) {
             val a = open(key)
-            a.press(R.id.openBracket, R.id.num2, R.id.plus, R.id.num3, R.id.closeBracket, R.id.multiply, R.id.num4, R.id.equal)
+            a.type("(2+3)×4=")
             assertEquals(key, "20", a.text(R.id.editText2))
+        }
+    }
+
+    @Test
+    fun bothExpressionCalculatorsFollowPrecedenceAndBrackets() {
+        val results = mapOf(
+            "2+3×4=" to "14",
+            "(2+3)×4=" to "20",
+            "4×(2+3)=" to "20", // equal straight after a closing bracket
+            "(2+3)×(2+4)=" to "30",
+            "5-2-2=" to "1", // 5 if grouped from the right
+            "5-(4-2)=" to "3" // -1 if the brackets are dropped
+        )
+        for (key in listOf("普通", "科学")) {
+            for ((keys, expected) in results) {
+                // A fresh screen for each row, so no result carries over into the next one.
+                val a = open(key)
+                a.type(keys)
+                assertEquals("$key $keys", expected, a.text(R.id.editText2))
+            }
         }
     }
 
@@ -115,11 +169,11 @@
      * Picks the from and to units by spinner position, types the keys and returns the converted
      * field.
      */
-    private fun convert(key: String, from: Int, to: Int, vararg keys: Int): String {
+    private fun convert(key: String, from: Int, to: Int, keys: String): String {
         val a = open(key)
         a.findViewById<Spinner>(R.id.spinner1)!!.setSelection(from)
         a.findViewById<Spinner>(R.id.spinner2)!!.setSelection(to)
-        a.press(*keys)
+        a.type(keys)
         return a.text(R.id.editText2)
     }
 
@@ -127,13 +181,22 @@
     fun unitConvertersConvertThroughTheirBaseUnit() {
         // Positions 3 to 2 multiply by 100: 2.5 becomes 250, and the .5 on the next line becomes
         // 50.
-        assertEquals("250", convert("长度", 3, 2, R.id.num2, R.id.dot, R.id.num5))
-        assertEquals("50", convert("长度", 3, 2, R.id.dot, R.id.num5)) // a first "." is taken as "0."
+        assertEquals("250", convert("长度", 3, 2, "2.5"))
+        assertEquals("50", convert("长度", 3, 2, ".5")) // a first "." is taken as "0."
         // 1 at positions 4 to 6 gives 2.2046, four decimals.
-        assertEquals("2.2046", convert("重量", 4, 6, R.id.num1))
-        assertEquals("15", convert("面积", 3, 5, R.id.num1))
+        assertEquals("2.2046", convert("重量", 4, 6, "1"))
+        assertEquals("15", convert("面积", 3, 5, "1"))
         // Positions 0 to 1 map 100 to 212, that is 100×9/5+32.
-        assertEquals("212", convert("温度", 0, 1, R.id.num1, R.id.num0, R.id.num0))
+        assertEquals("212", convert("温度", 0, 1, "100"))
+    }
+
+    @Test
+    fun unitConvertersConvertBackWithTheUnitsSwapped() {
+        // Pairs from the test above, read the other way round.
+        assertEquals("2.5", convert("长度", 2, 3, "250"))
+        assertEquals("1", convert("面积", 5, 3, "15"))
+        // The offset has to come off before the factor: (212−32)×5/9.
+        assertEquals("100", convert("温度", 1, 0, "212"))
     }
 
     @Test
@@ -145,8 +208,12 @@
         try {
             // Germany's decimal separator is a comma, yet the output must keep the point. 0.01 is
             // 1 at positions 2 to 3, the inverse of the ×100 pair.
-            assertEquals("2.2046", convert("重量", 4, 6, R.id.num1))
-            assertEquals("0.01", convert("长度", 2, 3, R.id.num1))
+            assertEquals("2.2046", convert("重量", 4, 6, "1"))
+            assertEquals("0.01", convert("长度", 2, 3, "1"))
+            assertEquals("2.5", convert("长度", 2, 3, "250"))
+            // A typed point is a decimal point here too. Read as Germany's grouping mark it would
+            // turn 2.5 into 25 and the result into 2500.
+            assertEquals("250", convert("长度", 3, 2, "2.5"))
         } finally {
             Locale.setDefault(before)
         }
